The trigram store can record word triples and list every word seen after a given pair. It cannot answer the simplest question a predictor asks: how often was this one triple seen? Today a caller has to fetch the whole follower map for the first two words and then look up the third word's id itself. That means it also has to resolve ids that this class already resolves. Please add a way to ask for the count of a single ordered triple of words. It should give 0 when the triple was never recorded or any word is unknown.

This class has one write path and one read path. addSentence slides a three-word window and calls addTriGram for each window from the third word on. The private addTriGram(int, int, int, int) asks getTrigramId whether the triple already has a row. If there is none it inserts one with freq 1; otherwise it runs `freq` = `freq`+1 on the row it found. Reading goes through getMap(id1, id2), which selects every row with that prev and cur and returns a HashMap from next to freq. getTriGramMap is the string front end for it.

So the store keeps per-triple counts, but nothing reads back one particular count. A caller that wants the count of (a, b, c) must call getTriGramMap("a", "b"), then resolve "c" to an id on its own, probably through Util.globalSqliteDB just as getID does, and then look that id up in the map. That pulls every follower of the pair to answer a question about one row. It also repeats id resolution that the class already wraps.

I want the new lookup to mirror the existing read pair. getFreq(id1, id2, id3) sits beside getMap and treats -1 the same way: any unknown word gives 0 without a query, just as getMap returns an empty map. getTriGramFreq(w1, w2, w3) sits beside getTriGramMap and only resolves the three words through getID before handing off. The public names are the only thing callers would see. Util's globalTriSqliteDB is built with the same constructor and is untouched, so existing uses keep working.

For the query itself I considered building on getMap and picking one key out of the result. That keeps the wasteful full-pair select I'm trying to avoid. A private getTrigramFreq next to getTrigramId fits better. It uses the same WHERE clause and the same quoting of the ids, and selects `freq` instead of `id`. Like getTrigramId, it returns the first matching row or 0 when nothing matches or the query fails. The matching is identical, so it probably reads the same row that addTriGram increments, and the count stays consistent with what the write path updates. I log failures under TrigramDB.class rather than copying the BigramDB.class logger name that the older methods use. getMap already logs under TrigramDB, and new code should not spread the mismatch.

Edge cases. The order of words matters: (b, a, c) is a different row from (a, b, c), just as getMap treats (prev, cur) as ordered. A triple that exists only through a failed lookup and a duplicate insert could in principle have two rows. Reading the first one matches what getTrigramId does, and I'd rather be consistent than introduce a SUM that nothing else uses. A stats-only instance that has not run init has no stmt yet. That already applies to getMap, and init must follow DBMain's connect as the header says.

Here is an example. Suppose addSentence receives [a, b, c] twice with all three words known. The first call finds no row and inserts freq 1; the second finds it and raises freq to 2. Today the only read is getTriGramMap("a", "b"), giving a map of one entry, the id of c mapped to 2, which the caller must then index. With the change, getTriGramFreq("a", "b", "c") returns 2 directly. getTriGramFreq("b", "a", "c") returns 0, since no such ordered row exists. getTriGramFreq("a", "b", "z"), where "z" has no id, returns 0 without touching the database.

The file's header comment describes what getMap returns, so it needs one more clause about the single-triple count and its 0 default. Otherwise it undersells the class. No stored format changes: the query reads existing columns and writes nothing, and the `type` marking that the export path relies on is left alone.

A test should record a triple a known number of times through addSentence and check that getTriGramFreq returns exactly that count. It should check that the reversed order returns 0, and that an unknown word returns 0. It should also check that getFreq with a -1 id returns 0, and that the count agrees with the value getTriGramMap reports for the same third word.

@@ -2,7 +2,8 @@
  * Stores and reads word-triple counts in the trigram table over DBMain's shared connection and
  * statement. Words become ids through Util.globalSqliteDB, and a triple is skipped when any of its
  * words has no id. addSentence slides a three-word window over the sentence. getMap returns the
- * words seen after an ordered pair together with their counts. init must follow DBMain's connect.
+ * words seen after an ordered pair together with their counts, and getTriGramFreq returns the
+ * count of a single ordered triple, 0 when it was never seen. init must follow DBMain's connect.
  */
 package keyboard.shobdo.shobdokeyboardv2.algo.predictor.SqliteDatabase;
 
@@ -93,6 +94,26 @@
         return ret;
     }
 
+    /**
+     * Returns the freq of the first matching row, matched the same way as getTrigramId, or 0 when
+     * nothing matches or the query fails.
+     */
+    private int getTrigramFreq(int prev, int cur, int nxt) {
+        int ret = 0;
+        String sql = "SELECT `freq` FROM `trigram` WHERE `prev` = '"
+                + prev + "' and `cur` = '" + cur + "' and `next` = '" + nxt + "';";
+        ResultSet rs;
+        try {
+            rs = stmt.executeQuery(sql);
+            if (rs.next()) {
+                ret = rs.getInt("freq");
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(TrigramDB.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return ret;
+    }
+
     private void loadStats() {
         uniqueTrigram = DBMain.uniqueTrigram;
         totalTrigram = DBMain.totalTrigram;
@@ -167,6 +188,17 @@
     }
 
     /**
+     * Returns how many times the ordered triple (id1, id2, id3) was recorded, or 0 when it was
+     * never seen. -1 marks an unknown word, and any -1 gives 0 without a query.
+     */
+    public int getFreq(int id1, int id2, int id3) {
+        if (id1 == -1 || id2 == -1 || id3 == -1) {
+            return 0;
+        }
+        return getTrigramFreq(id1, id2, id3);
+    }
+
+    /**
      * Each word is resolved to its id, and getMap receives any -1 for an unknown word and returns
      * an empty map.
      */
@@ -176,6 +208,17 @@
         return getMap(id1, id2);
     }
 
+    /**
+     * Each word is resolved to its id, and getFreq receives any -1 for an unknown word and returns
+     * 0.
+     */
+    public int getTriGramFreq(String w1, String w2, String w3) {
+        int id1 = getID(w1);
+        int id2 = getID(w2);
+        int id3 = getID(w3);
+        return getFreq(id1, id2, id3);
+    }
+
     public void init() {
         // The connection is copied first, then the statistics.
         connect();
